On the home screen, the search bar and the home button can fall out of step with the bottom sheet. If a drag reverses while the search bar is still animating, the bar comes to rest away from its normal place. Each slide event also starts another read of the home button's visibility, and a change that arrives while the sheet is still goes unseen. The bar should move and fade with the sheet, fully shown up to offset 0.65 and gone from 0.75. The home button should follow its visibility at all times, without reads piling up.

The slide callback exists to keep the screen in step with the sheet, and two of its effects do not manage that. The search bar is moved by relative animations that assume the previous one has finished. The home button is updated by a coroutine launched on every slide event that gets past the repeated-offset check. Both depend on how many events arrive and how quickly, when they should depend only on the current offset and the current visibility.

For the search bar, `animateSearchBar` keeps `isContentVisible` and calls `translationYBy` with minus or plus `translationDistance`, which is 100. The flag does make the moves strictly alternate. However, `translationYBy` starts from wherever the view is at that moment, and asking for a new translation cancels the one that is running. The two moves therefore cancel out only when each has time to complete.

Take an offset of 0.80 followed shortly by 0.70. The first event starts a move towards -100 and a fade to alpha 0. Suppose the bar has reached -40 when the second event arrives. The present lines add 100 to -40, so the bar ends at +60 with alpha 1, fully visible but 60 pixels too low. The next complete pass upwards takes it from +60 to -40, so the error stays until another interrupted move happens to change it.

The smallest cure would be to keep the flag and animate to an absolute `translationY` of -100 or 0. That would stop the drift, but the bar would still play its own timed animation while the finger moves the sheet, and a slow drag through the threshold would still look like a jump. Since `onSlide` already delivers the offset continuously, I prefer to compute the position and alpha directly from it. There is then no flag to keep and no animation to interrupt.

I use a range from 0.65 to 0.75 and clamp the fraction between 0 and 1. An offset of 0.80 gives a fraction of 1, hence a translation of -100 and alpha 0. At 0.70 the fraction is about one half, so the bar sits near -50 with alpha near 0.5. At 0.60 it is back at 0 with alpha 1. The same offset always gives the same result, whatever order the events came in.

The upper end is deliberate. Today the bar starts to leave only above 0.75, and the search bar background is reset below 0.75. If the bar is fully hidden from 0.75 upwards, the reset on the way down happens in the same event that first makes the bar visible again, and before the bar is placed. The user therefore never sees the bar fade in with the wrong background. A range above 0.75 would show exactly that, so I rule it out. I also make the background condition use the same value as the end of the range, so that the two cannot drift apart. 0.75 is exact in both `Float` and `Double`, so the comparison gives the same answer as before.

There is a visible cost. Between 0.65 and 0.75 the bar is now partly faded, whereas today it is fully shown at rest there. The half-open resting position of the sheet probably lies below 0.65, but that has to be checked against the behaviour's configuration. If the sheet can rest inside the range, the bar would stay half transparent, and the range would have to move.

Absolute values also assume that the bar's resting `translationY` is 0. That is the default for a view, and it is probably true of this layout, but it should be confirmed. In return, if the callback is ever created again for a bar that is already raised, the first event places the bar correctly. The relative version would lift it by a further 100.

For the home button, the present block launches a coroutine that calls `firstOrNull` on `flowVisibility`. If the flow has a value ready, this is merely wasteful. If it has not emitted yet, every event leaves another coroutine suspended in the view's scope. Thirty slide events before the first value mean thirty waiting coroutines, which all wake up to set the same visibility. Once a value has been read, later emissions are ignored until the next slide event, so a button that should appear while the sheet is still does not appear.

Cancelling the previous read before starting a new one would prevent the pile-up, but a slow flow could then be restarted throughout a drag and deliver nothing until the drag ends. Skipping the launch while a read is pending would still miss emissions at rest. I therefore keep one collection open per flow, in the view lifecycle scope. A new one starts only when `homeButton` supplies a different flow object or when the previous job has ended. If `flowVisibility` builds a new flow on each access, the identity check restarts the collection each time. Even then, at most one collection is alive.

The existing outcomes need care. Without a flow, the button must be `GONE`, and any running collection must stop, or a late value from the old flow could show the button again. A flow that completes without a value also gives `GONE` today, because `firstOrNull` returns null, and I keep that with `onEmpty`. Until the first value arrives, the button's visibility must be left alone, so the remembered value starts as null and not as false.

Each slide event also reapplies the remembered visibility, because the present code sets it on every event and the buttons binding may be a different one by then. When a value arrives between events, the button is anchored as well as shown, since no slide event may follow to place it. A button that was `GONE` may not have a measured height at that moment, so its position on first appearance is worth checking on a device. `viewLifecycleOwner.lifecycleScope` cancels the collection with the view, so it does not outlive `binding`.

Tests should pin down the reversal first. Feeding 0.80, then 0.70, then 0.60 without waiting for any animation must leave the bar at translation 0 and alpha 1, and 0.75 must leave it at -100 and alpha 0. A single jump from 0.90 to 0.30 must also put it fully back. That jump now takes effect at once, where today it would play an animation.

For the button, a test can use a flow that counts its collectors and has not emitted. After many distinct offsets there should be one collector, and an emitted true should then show the button without a further slide event. Two more cases are an empty flow and a missing flow, both of which should give `GONE`. Finally, a switch to a second flow should end the first collection, so that its later values change nothing.

@@ -2,8 +2,9 @@
  * Builds the home bottom sheet's slide callback, which keeps the rest of the screen in step with
  * the sheet's offset. Each slide event records the direction and pads and scrolls the list. It
  * also shows and anchors the two floating buttons and switches the corner radius, handle and
- * search-bar colour at set thresholds. Finally, it moves the search bar up or down. The callback
- * object keeps its own flags so each visual change fires once per threshold crossing. The
+ * search-bar colour at set thresholds. Finally, it places the search bar according to the offset.
+ * Flags make the radius, handle and colour changes fire once per threshold crossing. The home
+ * button follows its visibility flow for as long as the view lives. The
  * fragment's `bottomSheetInitFromResume` flag forces the expanded style on the first event after
  * resume.
  */
@@ -16,8 +17,12 @@
 import app.util.showOrHide
 import com.google.android.material.card.MaterialCardView
 import com.calberio.core.util.behaviors.AnchorBottomSheetBehavior
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 fun HomeLightFragment.homeCallback(): AnchorBottomSheetBehavior.Callback {
     return object : AnchorBottomSheetBehavior.Callback() {
@@ -30,8 +35,16 @@
         private var slideDirection: Int = 0
         private var radiusCollapsed = false
         private var searchBarColorSet = false
-        private var isContentVisible = true
         private val translationDistance = 100f
+
+        // The search bar leaves the screen while the offset goes through this range.
+        private val searchBarHideStart = 0.65f
+        private val searchBarHideEnd = 0.75f
+
+        // Last value of the home button's visibility flow, null until the first one arrives.
+        private var homeButtonVisible: Boolean? = null
+        private var homeButtonFlow: Flow<*>? = null
+        private var homeButtonJob: Job? = null
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Scroll the list back to the top when the sheet reaches state 6
@@ -74,20 +87,9 @@
             }
             anchorFabToBottomSheet(homeButtonsBinding?.fab, binding.homeBottomSheet)
 
-            // Show the home button only when its visibility flow emits true
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeButtonsBinding?.button?.let { fabButton ->
-                    val flowVisibility = homeButton?.flowVisibility
-                    if (flowVisibility != null) {
-                        val isFlowVisible = flowVisibility.firstOrNull()
-                        fabButton.visibility =
-                            if (isFlowVisible == true) View.VISIBLE else View.GONE
-                    } else {
-                        fabButton.visibility = View.GONE
-                    }
-                }
-            }
-            anchorFabToBottomSheet(homeButtonsBinding?.button, binding.homeBottomSheet)
+            // Show the home button only while its visibility flow says so, and anchor it
+            followHomeButtonFlow()
+            placeHomeButton()
 
             // Update bottom sheet corner radius
             if (slideOffset < 0.85) {
@@ -115,37 +117,61 @@
                 }
                 bottomSheetInitFromResume = false
                 searchBarColorSet = false
-            } else if (slideOffset.toDouble() < 0.75 && !searchBarColorSet) {
+            } else if (slideOffset < searchBarHideEnd && !searchBarColorSet) {
+                // The bar is still hidden at `searchBarHideEnd`, so its colour is back before it
+                // starts to show again.
                 searchBarColorSet = true
                 setSearchBarBackgroundColor(false)
             }
 
-            // define Search Bar Visibilities
-            animateSearchBar(slideOffset)
+            // Move and fade the search bar with the sheet
+            trackSearchBar(slideOffset)
         }
 
         /**
-         * `translationYBy` moves relative to the current position, so `isContentVisible` pairs
-         * each move. Crossing above 0.75 moves the bar by -100 and fades it out; dropping back
-         * moves it by +100 and fades it in, for a net offset of 0. Without the flag, repeated
-         * events would add up.
+         * Keeps at most one collection of the home button's visibility flow open. It is restarted
+         * only when the flow is another object or the previous collection has ended.
          */
-        fun animateSearchBar(slideOffset: Float) {
-            if (slideOffset > 0.75 && isContentVisible) {
-                val targetTranslationY = -translationDistance
-                binding.searchBarContainer.animate()
-                    .translationYBy(targetTranslationY)
-                    .alpha(0f)
-                    .start()
-                isContentVisible = false
-            } else if (slideOffset <= 0.75 && !isContentVisible) {
-                val targetTranslationY = translationDistance
-                binding.searchBarContainer.animate()
-                    .translationYBy(targetTranslationY)
-                    .alpha(1f)
-                    .start()
-                isContentVisible = true
+        private fun followHomeButtonFlow() {
+            val flowVisibility = homeButton?.flowVisibility
+            if (flowVisibility == null) {
+                homeButtonJob?.cancel()
+                homeButtonJob = null
+                homeButtonFlow = null
+                homeButtonVisible = false
+            } else if (flowVisibility !== homeButtonFlow || homeButtonJob?.isActive != true) {
+                homeButtonJob?.cancel()
+                homeButtonFlow = flowVisibility
+                homeButtonJob = flowVisibility
+                    .map { it == true }
+                    // A flow that ends without a value hides the button.
+                    .onEmpty { emit(false) }
+                    .onEach { visible ->
+                        homeButtonVisible = visible
+                        // The sheet may be at rest, so no slide event would place the button.
+                        placeHomeButton()
+                    }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
             }
+        }
+
+        private fun placeHomeButton() {
+            val fabButton = homeButtonsBinding?.button
+            homeButtonVisible?.let { visible ->
+                fabButton?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            anchorFabToBottomSheet(fabButton, binding.homeBottomSheet)
+        }
+
+        /**
+         * The position and alpha depend on the offset alone, so a drag that reverses halfway
+         * cannot leave the bar displaced.
+         */
+        private fun trackSearchBar(slideOffset: Float) {
+            val hideRange = searchBarHideEnd - searchBarHideStart
+            val hiddenFraction = ((slideOffset - searchBarHideStart) / hideRange).coerceIn(0f, 1f)
+            binding.searchBarContainer.translationY = -translationDistance * hiddenFraction
+            binding.searchBarContainer.alpha = 1f - hiddenFraction
         }
     }
 }
